Let open screens react when night mode is switched. Today the application object stores and saves the new mode, but nothing that is already on display hears of it, so a screen can keep its old colours until it asks again. Interested code should be able to sign up and sign off, and be told the new mode on the main thread, only when the mode really changes. An activity that wants this should get it simply by being on the app's activity list, and stop getting it once taken off. Saving the mode must work as before.

The night mode setter does two things: it puts the value in the isNightMode field and passes it on to AppSettings. After that it returns. The getter just above it hands back the field, so anyone who asks later gets the right answer, but nobody who asked earlier learns that the answer has changed. The state is held centrally and can only be polled.

That matters because the switch happens while screens are open. The reader's theme layout calls setNightMode(ReadThemeName.isNight(newStyle)) when a new style is applied, and the toast helper reads isNightMode() when it builds a toast. A toast is short-lived, so reading at creation is enough for it. A screen lying beneath the reader has probably picked its colours long before, and it has no signal telling it to pick them again.

I could have each screen compare the mode in its onResume, but then every screen needs its own remembered copy, and one that stays in front during the switch still misses it. Recreating every activity on a switch would be heavy and would probably disturb the reading position. A small listener interface on the application object fits better, because this object already owns the mode and every switch made through it passes one setter.

The setter therefore compares the old field value with the new one before overwriting it. It still writes the field and still calls AppSettings in the same order, even when the value is the same, so what gets saved does not shift. Only a real difference leads to a notification, and it comes after the save, so a listener that reads isNightMode() inside its callback sees the new mode.

Take night mode off and a call of setNightMode(true). Under the present lines the field becomes true, the setting is saved and the call ends; an open activity hears nothing. Under the new lines the same two steps happen, and then each listener gets onNightModeChanged(true). If setNightMode(true) is called again, the field and the setting are written once more, as they are now, but changed is false and no listener is called. This is important because a style change from one dark theme to another would presumably pass true both times.

The pushActivity and popActivity methods are the natural place to tie this to a screen's life. Today they only forward to AppManager. An activity that implements the new interface is signed up when pushed and signed off when popped, so it cannot forget the second half and be held by the application after it is gone. No existing activity implements the interface, so for all of them both methods still do just the forwarding. Whether every activity really goes through these two methods has to be checked before a given screen relies on it; one that does not can use the public add and remove methods.

Threading needs a decision. Listeners will nearly always touch views, which Android allows only on the main thread, while nothing in the setter restricts who may call it. If the caller is already on the main thread I deliver at once, so the screens are told before the setter returns. Otherwise the delivery is posted through a main-thread Handler. The known caller is a layout, so the direct path is probably the usual one.

Posting opens the door to stale news. Suppose a background thread sets true, and the main thread sets false before the posted delivery runs. The main thread tells everyone false immediately, and then the old message arrives carrying true. Comparing the field with the value carried, inside the loop, makes that late message stop without calling anyone. The cost is that a quick on and off from the background can tell a listener false when it had already been false, so the interface comment says that a state may be repeated. Repainting in the same colours is harmless.

The same check covers a listener that switches the mode from inside its own callback. With two listeners, if the first receives true and calls setNightMode(false), the inner call tells both of them false. When the outer loop resumes, the field no longer equals true, so it returns, and the second listener is not left with an outdated true as its last word. Without the check, it would end on the wrong colours.

For the collection I use CopyOnWriteArrayList. Listeners may sign off while being called, which would break iteration over a plain ArrayList, and changes to the set are rare compared with the tiny size of the list. Its addIfAbsent also makes a repeated sign-up harmless, which helps when an activity is pushed twice or also registers by hand. One limit remains: a listener removed by another during a delivery in progress may still get that one call, because iteration runs over a snapshot. I accept that.

Nothing else has to change for existing callers. The signatures of setNightMode, isNightMode, pushActivity and popActivity stay the same, and with no listener registered the notification is an empty loop. Adopting the callback in particular screens is separate work, since each one has to decide what it repaints. Listeners do not get the current mode when they sign up; they can read it from isNightMode(), and a surprise callback during an activity's creation would be more trouble than help.

A test should pin down that one switch gives exactly one call with the new value, that setting the same value gives none while still reaching the settings, and that a listener added twice is called once. It should push an activity implementing the interface, see it told, pop it and see it silent. Two further cases deserve cover: a listener that flips the mode back, where every listener must end on false, and a switch from a worker thread, where the callback must arrive on the main thread. These probably need an Android test environment because of the Looper.

@@ -1,6 +1,8 @@
 package com.fenrivex.reader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.app.MXRConfig;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import braletro.app.VVConfig;
 import lib.common.bean.FavBook;
@@ -31,6 +34,9 @@
     private volatile VVConfig vvConfig;
     private MXRConfig appConfig;
     private final ReadAdHelper readAdHelper = new ReadAdHelper();
+    // listeners may come and go while they are being told
+    private final CopyOnWriteArrayList<NightModeListener> nightModeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static XApp getInstance() {
         return sInstance;
@@ -82,9 +88,45 @@
         return isNightMode;
     }
 
+    /** Switches and saves the mode; the listeners are told afterwards, if it really changed. */
     public void setNightMode(boolean nightMode) {
+        boolean changed = isNightMode != nightMode;
         isNightMode = nightMode;
         AppSettings.getInstance().setNightMode(nightMode);
+        if (changed) {
+            notifyNightModeChanged(nightMode);
+        }
+    }
+
+    /**
+     * Adds a listener for night mode switches; adding it again has no effect. It is held until
+     * removed. Activities given to pushActivity need not call this.
+     */
+    public void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    private void notifyNightModeChanged(final boolean nightMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNightModeChanged(nightMode);
+                }
+            });
+            return;
+        }
+        for (NightModeListener listener : nightModeListeners) {
+            // switched again meanwhile, perhaps by a listener: the newer switch tells everyone
+            if (isNightMode != nightMode) {
+                return;
+            }
+            listener.onNightModeChanged(nightMode);
+        }
     }
 
     public int getScreenWidth() {
@@ -101,12 +143,19 @@
         return pkgName;
     }
 
+    /** An activity that is a NightModeListener is told of night mode switches until it is popped. */
     public void pushActivity(Activity activity) {
         AppManager.getAppManager().addActivity(activity);
+        if (activity instanceof NightModeListener) {
+            addNightModeListener((NightModeListener) activity);
+        }
     }
 
     public void popActivity(Activity activity) {
         AppManager.getAppManager().removeActivity(activity);
+        if (activity instanceof NightModeListener) {
+            removeNightModeListener((NightModeListener) activity);
+        }
     }
 
     /** The rate-us tip is shown while it is switched on and the user has not rated the app. */
@@ -116,6 +165,15 @@
 
     public void setUserRateState(boolean rated) {
         AppSettings.getInstance().setUserRateState(rated);
+    }
+
+    /** Told when night mode is switched on or off. */
+    public interface NightModeListener {
+        /**
+         * Called on the main thread, after the new mode has been saved. After quick switches from
+         * another thread the same state may be told twice.
+         */
+        void onNightModeChanged(boolean nightMode);
     }
 
     /**
